The live wallpaper's EGL setup asks for exactly one kind of framebuffer: RGB 5-6-5 colour with a 16-bit depth buffer. If the display offers no config matching that, the setup carries on with no config at all. Context and surface creation then run on nothing, and the renderer is started against a GL state that probably does not exist. On such devices the wallpaper should still come up, using the best config the display can give. When nothing at all can be chosen, setup should stop cleanly instead of half-building the engine's EGL state.

Today `run` builds one attribute list and asks `eglChooseConfig` for a single matching config. It then takes `configs[0]` as the config without checking anything. It ignores the boolean that `eglChooseConfig` returns and never looks at `numConfigs`. The existing comment says so outright: if nothing matches, `configs[0]` stays null. That null is then passed to `eglCreateContext` and `eglCreateWindowSurface`. What those calls do with a null config depends on the driver. Most likely they hand back `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, or they throw, and the catch block swallows the exception. Either way, `glEngine.eglContext` and `glEngine.eglSurface` can end up holding no-context and no-surface values. A `RotatingRenderer` may still be built and `onSurfaceCreated` called with whatever `gl` happens to be.

So the real gap is that config selection has no fallback. The requested sizes are minimums, so a display with 8-8-8 colour also satisfies the 5-6-5 part. The part that can fail is the 16-bit depth buffer, along with unusual displays that offer very narrow configs. I want selection to try a short ordered list of attribute sets, most demanding first: the current spec unchanged, then the same colour request without a depth buffer, then a bare `EGL_NONE` list that accepts anything the display offers. The first set that actually yields a config wins. Because the current spec stays first, every device that works today gets exactly the same config as before.

I considered keeping the single spec and only adding a null check. That would stop the garbage calls, but the wallpaper would never appear on the affected devices. I also considered asking `eglChooseConfig` for many configs and scoring them by hand with `eglGetConfigAttrib`. That is far more code, and EGL already sorts its matches so the best one comes back first. Asking for one config per attribute set in priority order gives the same result with much less machinery. Dropping the depth buffer may make the cube draw with wrong face ordering, but a slightly wrong picture is better than no picture.

The list goes into a static two-dimensional int array, and a private method walks it. For each set, the method calls `eglChooseConfig`. It accepts the result only if the call returned true, `numConfigs[0]` is above zero, and `configs[0]` is non-null, and it returns null if every set fails. In `run`, a null config now means return straight away, before any context or surface is created. `egl` and `eglDisplay` are already assigned at that point and stay set. The context, surface, `gl` and renderer keep their previous values, which matches the file's documented behaviour on failure. The header comment needs updating to describe the fallback and this early stop. The old comment about one config moves into the new method without the note about `configs[0]` staying null, because the null case is now handled.

Edge cases: if `eglChooseConfig` returns false because the display failed to initialise, every set fails and setup stops, which is better than carrying on. The arrays are reused across attempts. That is safe because each successful call overwrites `configs[0]`, and the success test checks `numConfigs[0]` before using it. Nothing outside this class changes. `Wallpaper` still submits `new EglInitializer(this, surfaceHolder)` to its executor, and the task-order assertion in the cube test depends only on the class name.

Consider a display whose only configs are 8-8-8-8 with no depth buffer. Today the first and only call matches nothing, so `numConfigs[0]` is 0, `configs[0]` is null, and context creation runs on a null config. With the change, the first set still yields 0, the second set matches an 8-8-8-8 config, and that config is used for the context, the surface and `onSurfaceCreated`. On a typical device with a 5-6-5 or 8-8-8 config and a 16-bit depth buffer, both the old and new code take the first set and get the same config.

A test should stub `EGL10` so that `eglChooseConfig` returns zero configs for the depth spec and one config for the next spec. It should then assert that the context is created with that config. A second test should make every attempt return zero configs. It should assert that no context or surface is created and that `renderer` stays unset.

@@ -1,8 +1,10 @@
 /*
  * Builds the EGL display, config, context and window surface for the engine's surface holder,
  * stores each on the engine and makes them current, then creates a RotatingRenderer and calls its
- * onSurfaceCreated. Any exception is swallowed, so fields assigned before a failure stay set and
- * later ones keep their previous values.
+ * onSurfaceCreated. The config is picked from a short list of attribute sets, most demanding
+ * first; if none of them yields a config, setup stops after the display and nothing else is
+ * created. Any exception is swallowed, so fields assigned before a failure stay set and later
+ * ones keep their previous values.
  */
 package com.cybera.pink;
 
@@ -15,6 +17,15 @@
 
 class EglInitializer implements Runnable
 {
+    // Attribute lists tried in order until one yields a config. The first asks for a 16-bit
+    // RGB 5-6-5 colour buffer with a 16-bit depth buffer, the second drops the depth buffer and
+    // the last accepts whatever the display offers. EGL_NONE ends each list.
+    private static final int[][] CONFIG_SPECS = {
+        { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
+        { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_NONE },
+        { EGL10.EGL_NONE }
+    };
+
     final Wallpaper.GlEngine glEngine;
     final SurfaceHolder surfaceHolder;
 
@@ -35,15 +46,13 @@
             egl = glEngine.egl;
             glEngine.eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             egl.eglInitialize(glEngine.eglDisplay, new int[2]);
-            // Requests a 16-bit RGB 5-6-5 colour buffer with a 16-bit depth buffer; EGL_NONE ends
-            // the attribute list.
-            int[] configSpec = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE };
-
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] numConfigs = new int[1];
-            // Only one matching config is asked for; if none matches, configs[0] stays null.
-            egl.eglChooseConfig(glEngine.eglDisplay, configSpec, configs, 1, numConfigs);
-            config = configs[0];
+            config = chooseConfig(egl);
+            // With no usable config there is nothing to build a context or surface on, so the
+            // remaining fields keep their previous values.
+            if (config == null)
+            {
+                return;
+            }
 
             glEngine.eglContext = egl.eglCreateContext(glEngine.eglDisplay, config, EGL10.EGL_NO_CONTEXT, null);
             glEngine.eglSurface = egl.eglCreateWindowSurface(glEngine.eglDisplay, config, surfaceHolder, null);
@@ -62,4 +71,20 @@
         {
         }
     }
+
+    private EGLConfig chooseConfig(EGL10 egl)
+    {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        for (int[] configSpec : CONFIG_SPECS)
+        {
+            // Only one matching config is asked for; EGL returns the best match first.
+            if (egl.eglChooseConfig(glEngine.eglDisplay, configSpec, configs, 1, numConfigs)
+                    && numConfigs[0] > 0 && configs[0] != null)
+            {
+                return configs[0];
+            }
+        }
+        return null;
+    }
 }
